Mode 0 of FlowCollectTask always seeks toward the next-to-last BackStackEntry. A caller whose back action leaves several screens at once can therefore only preview the wrong destination. Let a caller building a mode 0 task say how many entries below the top of the list the seek should aim for. Tasks built the way they are today must keep seeking to the next-to-last entry. If the list is too short for the requested distance, the run should finish without seeking, as it does now with fewer than two entries. A distance below 1 should be rejected with an IllegalArgumentException when the task is built.

On its first run, mode 0 checks that the list in entries.value has more than one element, takes the element at size - 2 and casts it to BackStackEntry. That entry is what the SeekableTransition is then driven toward. The 2 in that index is a literal, and nothing the caller passes in can influence it. The only freedom a caller has over the seek is the transition held in target, the fraction held in progress and the list itself.

That is right for an ordinary back action, which removes one entry. It is wrong when a single back action removes several, for example when it leaves a whole sub-flow and lands on the screen below it. In that case the transition previews the screen directly under the top, although the user ends up somewhere deeper. The only way around it today would be to hand the task a state with a doctored list, which is an awkward thing to ask of a caller.

Take a list of four entries, Home, List, Detail and Edit, with Edit on top. The present lines compute index 4 - 2 = 2 and seek to Detail, whatever the back action is going to do. If the action returns to Home, I want index 0. With a distance of 3 below the top, the new lookup computes 4 - 1 - 3 = 0 and returns Home. With a distance of 1 it computes 4 - 1 - 1 = 2 and returns Detail, the same entry as now.

I express the option as a distance from the top, called entriesBack, rather than as an absolute index. The existing code already counts from the end of the list, so a distance is the natural generalisation of its literal. It also means that the caller does not need to know the size of the list at the moment the coroutine runs. Passing the BackStackEntry itself would be another option, but then the task could seek to an entry that has left the list in the meantime, and the list in the BooleanState would lose its purpose.

A list that is too short needs a defined answer. At the moment 0 or 1 entry means that nothing is started and Unit is returned. The general form of that rule is that the list must hold more than entriesBack elements. For a distance of 1 this is size > 1, exactly the present condition. For a distance of 3 and a list of two entries, the lookup gives null and the run ends without a seek.

I considered clamping to the bottom entry in that case. It would always show something, but it would preview an entry the caller did not ask for, and that is the very problem I am trying to remove. It would also need a special case for a list with a single entry, because clamping there would select the top entry itself. Doing nothing follows the behaviour the branch already has, so I prefer it.

A distance of 0 would mean the top entry, and a negative distance would give an index past the end of the list. Neither is a place to go back to. I reject both with require in the constructor, so the mistake surfaces where the task is built and not later inside a coroutine. The message includes the offending value.

The value has to be supplied through a constructor, and its position in the parameter list matters. The present call in create ends with the literal 0 as the opcode. If I added an overload with the same leading arguments and an Int in last place, a plain literal 0 in such a call could be taken as the distance instead of the opcode. I therefore put entriesBack before the continuation. The fourth argument is then an Int in one constructor and a Continuation in the other, so no existing call can slide over to the new one.

The new constructor is specific to mode 0: it sets opcode to 0 itself and takes a SeekableTransition and a BooleanState. That follows the mode 2 constructor, which also fixes its own opcode. Adding an optional parameter to the general constructor would be shorter, but it would let a caller give a distance together with an opcode that ignores it. The general constructor and the mode 2 constructor both set entriesBack to 1, because the property is a val and every constructor has to initialise it.

The easiest thing to get wrong is create. It builds a fresh instance for the run, and its mode 0 branch currently goes through the general constructor. If I left that alone, a task built with a distance of 3 would turn into one with a distance of 1 just before running, and the option would silently have no effect. The mode 0 branch therefore has to use the new constructor and pass entriesBack on. Modes 1 and 2 never read the value, so their branches can stay as they are.

I move the lookup into a small private function, entryToSeek, which returns the entry or null. The present lines read entries.value up to three times: once for the check, once for the element and once for the index. If the state receives a shorter list between those reads, the index may not fit the list it is applied to. With a configurable distance the check and the index must agree on one list, so the function reads the value once and uses that list for both.

The rest of the first run stays in place. Once an entry is found, the code still reads target and progress and goes on as before, and the lookup still comes after obj.getOrThrow(), so a failure delivered to the first run is rethrown before the list is touched. The cast to BackStackEntry also remains, so a list holding something else still fails at the cast. The comments that promise the next-to-last entry need updating, as does the description of what create copies.

A test should pin down the default first: a task from the general constructor with opcode 0 and three entries must seek to the entry at index 1. It should then build a task with a distance of 3 over four entries and run it through invoke rather than calling invokeSuspend directly, because only that path goes through create. The expected target is the entry at index 0.

The boundary deserves its own cases. With a distance of 2, a list of three entries must seek to index 0, while a list of two must finish with Unit and never call the transition. Building a task with a distance of 0 or -1 must throw IllegalArgumentException. Together these cases fix the comparison in entryToSeek, the value carried through create and the check in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three coroutine bodies, picked by opcode: mode 0 seeks a SeekableTransition toward
- * the next-to-last BackStackEntry of a list held in a BooleanState, mode 1 animates a
+ * a BackStackEntry below the top of a list held in a BooleanState, mode 1 animates a
  * FloatAnimatable to progress with an AnimationSpec, and mode 2 awaits frames in a loop while its
- * ItemSource scope stays active. invoke casts its two arguments, asks create for a fresh instance
- * carrying the same fields, and runs invokeSuspend on that instance. The started flag tells a
- * first run apart from a resumption. In mode 2, target and progress also hold the scope and scale
- * across each suspension.
+ * ItemSource scope stays active. In mode 0, entriesBack sets how far below the top that entry
+ * lies; the default of 1 is the next-to-last entry. invoke casts its two arguments, asks create
+ * for a fresh instance carrying the fields its mode uses, and runs invokeSuspend on that
+ * instance. The started flag tells a first run apart from a resumption. In mode 2, target and
+ * progress also hold the scope and scale across each suspension.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * One instance serves one run: create copies opcode, target, progress and $viewModel into a new
- * object, so each invocation starts with started false.
+ * One instance serves one run: create copies opcode, target, progress, $viewModel and, in mode 0,
+ * entriesBack into a new object, so each invocation starts with started false.
  */
 class FlowCollectTask : SuspendLambda, ComposableContent {
     // Set once the coroutine has been started and may have suspended.
@@ -41,6 +42,14 @@
      * casts it and throws ClassCastException on a mismatch.
      */
     val `$viewModel`: Any?
+    /**
+     * How many entries below the top of the list mode 0 seeks to: 1 is the next-to-last entry, 2
+     * the one beneath it, and so on. A back action that leaves several entries at once passes the
+     * number it leaves, so the seek aims at the entry the user ends up on.
+     *
+     * Always at least 1. Modes 1 and 2 never read it.
+     */
+    val entriesBack: Int
 
     override fun invoke(o: Any?, o2: Any?): Any? {
         // The scope only reaches the new instance through create's value parameter, where only the
@@ -71,6 +80,32 @@
         this.target = target
         this.progress = progress
         this.`$viewModel` = `$viewModel`
+        // Mode 0 tasks built here seek to the next-to-last entry.
+        this.entriesBack = 1
+    }
+
+    /**
+     * Mode 0 constructor for a seek that may reach further down than the next-to-last entry.
+     *
+     * entriesBack stands before createResult on purpose: in last place, a literal 0 meant as the
+     * opcode of the general constructor could be taken for a distance.
+     *
+     * @throws IllegalArgumentException if entriesBack is below 1, since 0 would be the top entry
+     * itself and a negative value would lie outside the list.
+     */
+    constructor(
+        target: SeekableTransition,
+        progress: Float,
+        `$viewModel`: BooleanState,
+        entriesBack: Int,
+        createResult: Continuation<Any?>?
+    ) : super(2, createResult) {
+        require(entriesBack >= 1) { "entriesBack must be at least 1, was $entriesBack" }
+        this.opcode = 0
+        this.target = target
+        this.progress = progress
+        this.`$viewModel` = `$viewModel`
+        this.entriesBack = entriesBack
     }
 
     /**
@@ -79,6 +114,8 @@
      */
     constructor(`$viewModel`: Transition<*>, createResult: Continuation<Any?>?) : super(2, createResult) {
         this.opcode = 2
+        // Not read in mode 2.
+        this.entriesBack = 1
         this.`$viewModel` = `$viewModel`
     }
 
@@ -89,12 +126,14 @@
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val viewModel = `$viewModel`
         return when (opcode.toInt()) {
+            // Goes through the mode 0 constructor, because the general one would put entriesBack
+            // back to 1 on the instance that actually runs.
             0 -> FlowCollectTask(
                 target as SeekableTransition,
                 progress,
                 viewModel as BooleanState,
-                continuation,
-                0
+                entriesBack,
+                continuation
             )
 
             1 -> FlowCollectTask(
@@ -113,6 +152,21 @@
                 task
             }
         }
+    }
+
+    /**
+     * Picks the entry mode 0 seeks to: the one entriesBack places below the top of the list, or
+     * null when the list is too short to have such an entry.
+     *
+     * The list is read from the state once, so the size check and the index always refer to the
+     * same list even if the state receives another one in the meantime.
+     */
+    private fun entryToSeek(entries: BooleanState): BackStackEntry? {
+        val stack = entries.value as List<*>
+        if (stack.size <= entriesBack) {
+            return null
+        }
+        return stack[stack.size - 1 - entriesBack] as BackStackEntry
     }
 
     /**
@@ -138,11 +192,11 @@
                     }
                 } else {
                     obj.getOrThrow()
-                    // Needs at least two entries. With 0 or 1 entry nothing is started and Unit is
-                    // returned. With 3 entries, index 3 - 2 = 1 is the one seeked to.
-                    if ((entries.value as List<*>).size > 1) {
-                        val entry = (entries.value as List<*>)
-                            .get((entries.value as List<*>).size - 2) as BackStackEntry
+                    // Needs more than entriesBack entries. With fewer, nothing is started and Unit
+                    // is returned. With 3 entries, index 3 - 1 - 1 = 1 is the one seeked to for
+                    // the default entriesBack of 1, and index 3 - 1 - 2 = 0 for a value of 2.
+                    val entry = entryToSeek(entries)
+                    if (entry != null) {
                         val transition = target as SeekableTransition
                         val fraction = progress
                         // Set before the call, so a resumption through this same continuation
